When a piece limit is set, the last allowed piece always takes the rest of the input, separators included. Even so, the iterator still searches that rest for a separator and then discards the answer. With a limit of 1 on a long text that has no separator, every character is examined for nothing. The last allowed piece should be produced without looking for a separator. The pieces, their order and the end of iteration must stay as they are for every limit; the only difference a caller may notice is fewer character reads on the input.

The limit is consulted too late. The search loop walks from the current offset, comparing each character with the separator, and stops at a match or at the input length. Only afterwards does the code look at remaining, and when that is 1 it overwrites end with charSequence.length() and sets the offset to -1. Whatever the search found is thrown away. The pieces come out right, so this is a defect in the order of the logic and not in its results, but the wasted work grows with the distance to the next separator, or to the end of the input if there is none.

Take "a,b,c" with a limit of 2 and a comma as separator. The first piece is "a", which leaves remaining at 1 and the offset at 2. On the second call the present loop reads index 2, then index 3, finds the comma there and stops with end at 3. The limit block then sees 1, moves end to 5 and yields "b,c". Under the new lines the same call sees remaining at 1 first, sets end to -1 without entering the loop, and the following block turns that into 5 with an offset of -1. The piece is again "b,c", and the comma at index 3 is never read.

The cost is plainer with a limit of 1 on "abcdef". The present loop reads indexes 0 to 5, finds nothing and ends with end at -1, which becomes 6; the limit block then assigns 6 a second time. The new lines go straight to -1 and then 6. Six comparisons disappear here, and on a text of a million characters without a separator it is a million.

I reuse -1 as the signal because the code right after the search already gives it exactly the meaning I need: the piece runs to the end of the input and the offset becomes -1. The last piece of the limit is that same case reached for another reason, so one branch can serve both. An early exit that builds the piece on its own would also avoid the search, but it would repeat the end and offset handling that already stands there, and probably the cutting of the string as well.

Once the decision sits before the search, most of the later limit block has nothing left to do. End and offset are already final when it is reached, and the extra read of the character at end - 1 repeats the check just above it, which now sees the full end. What must remain is the countdown. I keep it skipped when remaining is 1, so the field still rests at 1 after the last piece, as it does today; it is public, and I see no reason to let it drop to 0.

The position check and the cast of the separator stay ahead of the new condition. An offset beyond the current input length is therefore still rejected for the last piece, and a strategy whose separator has another type still fails in the same way. The limit piece also keeps taking its end from a call to length() made after the search point, as before. The outside difference is that an input with its own charAt gets fewer calls, and one with its own length() gets one call fewer for the limit piece when no separator is left.

The comments have to follow. The explanation of the limit, with its example, belongs beside the condition that now applies it, and the remark about no separator being left must also cover the case where none is looked for. The description of remaining at the top should say what the value 1 means, since it now steers the search as well as the count.

Tests should pin the pieces for limits of 1 and 2 on "a,b,c", for a limit larger than the number of pieces, and for "a," with a limit of 2, where the second piece is empty and the offset equals the length. One more test can use a CharSequence that records charAt calls and assert that index 3 of "a,b,c" is not read under a limit of 2. That last one is what fails today.

@@ -2,7 +2,8 @@
  * Lazily splits a character sequence on one separator character and yields the pieces as Strings.
  * hasNext computes the next piece once and caches it in next. next() hands that piece out and
  * resets the state, so the following hasNext computes again. offset is where the next search
- * starts, with -1 meaning the input is used up. remaining counts down the piece limit.
+ * starts, with -1 meaning the input is used up. remaining counts down the piece limit, and at 1
+ * the coming piece is the last one and takes the rest of the input without a search.
  */
 package text.matcher;
 
@@ -61,19 +62,26 @@
                     CharSequence charSequence = this.input;
                     int length = charSequence.length();
                     Preconditions.checkPositionIndex(end, length);
-                    // Find the next separator at or after the current offset
-                    while (true) {
-                        if (end >= length) {
-                            end = -1;
-                            break;
+                    // When one piece of the limit is left, it takes everything from start to the
+                    // end, separators included, so no search is made and iteration stops after
+                    // it. For example, a limit of 2 on "a,b,c" yields "a", then "b,c".
+                    if (this.remaining == 1) {
+                        end = -1;
+                    } else {
+                        // Find the next separator at or after the current offset
+                        while (true) {
+                            if (end >= length) {
+                                end = -1;
+                                break;
+                            }
+                            if (charSequence.charAt(end) == separator.character) {
+                                break;
+                            }
+                            end++;
                         }
-                        if (charSequence.charAt(end) == separator.character) {
-                            break;
-                        }
-                        end++;
                     }
-                    // With no separator left, this piece runs to the end of the input, and an
-                    // offset of -1 ends the iteration on the next call.
+                    // With no separator left, or none looked for, this piece runs to the end of
+                    // the input, and an offset of -1 ends the iteration on the next call.
                     if (end == -1) {
                         end = charSequence.length();
                         this.offset = -1;
@@ -97,17 +105,9 @@
                     if (end > start) {
                         charSequence.charAt(end - 1);
                     }
-                    // When one piece of the limit is left, it takes everything from start to the
-                    // end, separators included, and iteration stops after it. For example, a limit
-                    // of 2 on "a,b,c" yields "a", then "b,c".
+                    // The last piece of the limit leaves nothing more to count
                     int left = this.remaining;
-                    if (left == 1) {
-                        end = charSequence.length();
-                        this.offset = -1;
-                        if (end > start) {
-                            charSequence.charAt(end - 1);
-                        }
-                    } else {
+                    if (left != 1) {
                         this.remaining = left - 1;
                     }
                     // Trace for "a,b": the first call finds the comma at 1, yields "a" and leaves
